After a failed calculate, the age calculator's error mark vanishes on the next change of any kind, even opening the add-saved-date dialog, although the dates are still wrong. The screen also learns only that the range is invalid, not whether the birth is too early, too late, still to come or after the end. The mark should stay until the range is valid, and the screen should be able to read the current reason. A successful calculate should clear the mark too. Which ranges are accepted, the resulting spans and the snackbar stay as they are.

Today the range check and the span live together in `durationBetweenDates()`. It returns null when the birth lies outside the two fixed bounds, when the birth is later than now in the calculate-to-now mode, and when the birth is too far after a custom end. All of these collapse into the same null. `calculate()` can therefore only set `invalidRange` to true and show `error_range`, because the reason is already lost when it sees the result.

The second weakness is in `change`. It sets `invalidRange` to false after every transform, without looking at what the transform did. `onAddSavedDateClick` and `dismissAddSavedDateAlertDialog` go through `change` as well, since the dialog flag is part of `DateCalculatorUiData`. Opening the dialog thus removes an error mark from dates that nobody has touched.

Take a custom end of 2024-05-10 15:00 with `endIncludeDay` false, and a birth of 2024-05-12 00:00. `calculate()` finds the end before the birth, and the end day does not count, so the result is null and the flag goes up. If the user then opens the saved-date dialog, the present `change` lowers the flag, although another `calculate()` would fail for the same reason. With the new behaviour the flag stays true and the reason reads `START_AFTER_END`.

Continuing that example, switching `endIncludeDay` on is not enough, because the day after the end starts at 2024-05-11 00:00, which is still before the birth. The mark has to remain. Once the end moves to 2024-05-11 15:00, the next day begins at 2024-05-12 00:00, which equals the birth, so the range is valid and the mark goes. I want the mark to follow exactly this rule, which means that the re-check must use the same code as the calculation.

One cheaper option is to leave `change` alone and let the dialog functions bypass it. That would cure the dialog only. Toggling `startIncludeTime` has no influence on the comparison either, yet it would still clear the mark, and so would an end edit when the birth itself is out of bounds. Deciding per setter which fields matter would also repeat knowledge of the range rule in many places. Re-checking the whole input after each change covers all of them, including `replaceInput`, through which the Java age view model can write an entire `DateCalculatorUiData`.

I do not want to validate continuously from the first edit, though. A user who is halfway through entering two dates would see an error before asking for a result. So a mark is raised only by `calculate()`, and `recheckRange` merely keeps, updates or removes a mark that is already up. If the user repairs the range and then breaks it again, nothing shows until the next `calculate()`, which matches how the screen behaves before its first failure.

For the reasons I use an enum, `DateRangeProblem`, with `START_TOO_EARLY`, `START_TOO_LATE`, `START_IN_FUTURE` and `START_AFTER_END`. The first three concern the birth alone, while the last involves both ends, so a `concernsEnd` property tells the screen whether to mark the end as well. The future case is separate from the after-end case because in the calculate-to-now mode there is no chosen end to correct. The order of the checks stays: the bounds come first, so a birth in 1850 reports `START_TOO_EARLY` whatever the end is.

The check and the span become extension functions on `DateCalculatorUiData` that take `now` as a parameter. `calculate()` needs both the reason and the span, and if each read the clock for itself, a minute could pass between them and they could disagree. With one `now` and one snapshot of the input they always agree. The parameter also makes the rule testable with a fixed time. `spanAt` calls the check itself, so no caller can obtain a span from an invalid range, at the price of a few comparisons being made twice.

`invalidRange` has to keep its name, type and meaning, because it is a public `@JvmField` that other code probably reads directly. I add `rangeProblem` beside it instead of replacing it. `markRange` writes both and sets the reason first, so a reader that sees the flag go up already finds the reason. Since the flag is mutable from outside, `recheckRange` starts from the flag: if something else has lowered it, the next change drops the reason as well, and the two cannot stay apart for long.

There is a clock-related case in the present `calculate()` too. Suppose now is 12:00 and the birth is 12:01 on the same day, in the calculate-to-now mode. The call fails and raises the flag. One minute later the same call finds `end` equal to the birth and succeeds, but the success path never lowers the flag, so the mark is still there for a range that has just been accepted. Calling `markRange` with the result of every check, null included, settles this: the second call clears the mark.

The initial load matters as well. `input` can be edited while the screen still shows `Loading`, and a `calculate()` in that time can raise the mark. The merge then replaces dates through `data.update`, which bypasses `change`. With a mark that now claims to describe the current input, that would leave a stale reason, so the mark is checked again after the merge and before `publish()`. When no mark is up, this step changes nothing. The saved-dates collector needs no such step, because the saved dates play no part in the range.

The accepted ranges must not move. Both bounds remain inclusive: a birth at exactly 1900-02-01 00:00 passes, and one at 1900-01-31 23:59 does not. The arguments to `DurationBetweenDates.invoke` keep their order and values in both modes, including the birth's time flag standing in for the end's when working to now. `endIncludeDay` is still ignored in that mode. I compute the day after the end only when the end really lies before the birth, as happens now, so an extreme end date does not meet date arithmetic that it escapes today.

`durationBetweenDates()` itself stays public with the same nullable result, now as a call to `spanAt` with the current minute. The snackbar keeps its single `error_range` text, since more precise wording would need new string resources in every language. A screen that wants to show more can read `rangeProblem`. Several comments say that any edit clears the flag, and those have to be corrected along with the behaviour, including the description at the top of the file.

Tests should pin `rangeProblemAt` with a fixed `now`: both bounds, a birth one minute after now, and the end-day cases at the next midnight and one minute past it. On the view model, a failed `calculate()` followed by opening the dialog must leave `invalidRange` true and the reason unchanged, a repaired end must clear both, and moving from one problem to another must update the reason. Those view model tests should use a custom end, so that the real clock does not decide the outcome.

@@ -3,9 +3,11 @@
  * coroutine reads the time settings and the stored input off the main thread and merges them over
  * the defaults. It then publishes Success. Until that happens the screen sees Loading, even though
  * the input flow already holds the defaults. Every user change goes through one funnel that
- * updates the input, clears the invalid-range flag and republishes, but only once Success has been
- * published. Calculating checks the range, stores both ends in the background and returns the
- * result route with the span as JSON; an invalid range raises the flag and a snackbar instead.
+ * updates the input, re-checks a raised invalid-range mark and republishes, but only once Success
+ * has been published. Calculating checks the range, stores both ends in the background and returns
+ * the result route with the span as JSON; an invalid range raises the mark, with the reason beside
+ * it, and a snackbar instead. The mark then stays until the range is valid. The range rule and the
+ * span are functions of the input and a given now, so the check and the result cannot disagree.
  */
 package datecalc
 
@@ -59,10 +61,75 @@
     data class Success(val uiData: DateCalculatorUiData) : DateCalculatorUiState()
 }
 
+/** The earliest birth the age calculator takes, inclusive. */
+private val EARLIEST_START = LocalDateTime(1900, 2, 1, 0, 0, 0, 0)
+
+/** The latest birth the age calculator takes, inclusive. */
+private val LATEST_START = LocalDateTime(2099, 12, 31, 23, 59, 59, 0)
+
+/**
+ * Why no age can be worked out from the input. The reasons are told apart so that the screen can
+ * mark the date that has to change. Every one of them concerns the birth; [concernsEnd] tells
+ * whether the given end is involved too.
+ */
+enum class DateRangeProblem {
+    /** The birth is before 1 February 1900. */
+    START_TOO_EARLY,
+
+    /** The birth is after the end of 2099. */
+    START_TOO_LATE,
+
+    /** The age is worked out to now, but the birth is still to come. */
+    START_IN_FUTURE,
+
+    /** The age is worked out to a given end, but the birth is after it. */
+    START_AFTER_END;
+
+    /** Whether changing the given end can solve the problem as well. */
+    val concernsEnd: Boolean get() = this == START_AFTER_END
+}
+
+/**
+ * What is wrong with the range of this input at the moment [now], or null when it is valid. Births
+ * are taken from 1 February 1900 to the end of 2099, and an end before the birth only when the end
+ * day counts and the birth is no later than the midnight that follows that day. The times are
+ * always compared, also when they are excluded from the span.
+ */
+internal fun DateCalculatorUiData.rangeProblemAt(now: LocalDateTime): DateRangeProblem? {
+    // The bounds come first, so a birth outside them is reported as such whatever the end is.
+    if (startDateTime < EARLIEST_START) return DateRangeProblem.START_TOO_EARLY
+    if (startDateTime > LATEST_START) return DateRangeProblem.START_TOO_LATE
+    // Working to now, the end day never counts, whatever endIncludeDay holds.
+    if (calculateToCurrentTime) {
+        return if (now < startDateTime) DateRangeProblem.START_IN_FUTURE else null
+    }
+    if (endDateTime >= startDateTime) return null
+    if (!endIncludeDay) return DateRangeProblem.START_AFTER_END
+    // Example: the end is day D at 15:00 with its day included. A birth at D 18:00 or at D+1
+    // 00:00 is not after nextDay (D+1 00:00), so it passes. A birth at D+1 00:01 does not.
+    val nextDay = LocalDateTime(endDateTime.date.plus(1, DateTimeUnit.DAY), LocalTime(0, 0))
+    return if (nextDay < startDateTime) DateRangeProblem.START_AFTER_END else null
+}
+
+/**
+ * The span from the birth to [now] or to the given end, or null when [rangeProblemAt] finds a
+ * problem at the same moment.
+ */
+internal fun DateCalculatorUiData.spanAt(now: LocalDateTime): DurationBetweenDates? {
+    if (rangeProblemAt(now) != null) return null
+    if (calculateToCurrentTime) {
+        // The birth's include-time flag is passed negated and as is, and it is reused as the
+        // end's time flag. The end day is passed as excluded.
+        return DurationBetweenDates.invoke(startDateTime, !startIncludeTime, startIncludeTime, now, false, startIncludeTime)
+    }
+    return DurationBetweenDates.invoke(startDateTime, !startIncludeTime, startIncludeTime, endDateTime, endIncludeDay, endIncludeTime)
+}
+
 /**
  * The view model of the age calculator input screen. It starts at a birth date of today and an
  * end of now, then takes the input the user left last time and the settings; [calculate] checks
- * the range, stores the input and gives the result screen's route.
+ * the range, stores the input and gives the result screen's route. When the range is invalid,
+ * [invalidRange] and [rangeProblem] say so until the input has been put right.
  */
 open class DateCalculatorViewModel(dataManager: DateCalcRepository) : DialogViewModel(dataManager) {
 
@@ -101,9 +168,24 @@
          */
         private set
 
-    /** Set when the last calculate found the range invalid; any change clears it. */
+    /**
+     * Set when calculate found the range invalid. It stays set until a change or another calculate
+     * finds the range valid.
+     */
     @JvmField
     val invalidRange = MutableStateFlow(false)
+
+    /**
+     * Written together with invalidRange by markRange only.
+     */
+    private val problemState = MutableStateFlow<DateRangeProblem?>(null)
+
+    /**
+     * What is wrong with the range while [invalidRange] is set, otherwise null. It follows the
+     * input, so it can go from one problem to another without being null in between.
+     */
+    @JvmField
+    val rangeProblem: StateFlow<DateRangeProblem?> = problemState
 
     /**
      * The two launches run independently. If the saved-dates collector delivers before the stored
@@ -134,6 +216,9 @@
                     locale = settings?.locale ?: d.locale,
                 )
             }
+            // A calculate made while Loading may have raised the mark, and the merge does not go
+            // through change, so the mark is checked again here.
+            recheckRange()
             // This is the only switch from Loading to Success; after it, changes and saved-date
             // emissions republish.
             publish()
@@ -163,12 +248,31 @@
     }
 
     /**
-     * Any edit clears the invalid flag, even one unrelated to the range, so the error mark lasts
-     * only until the next change. While Loading, the edit lands in data but is not published.
+     * Sets or, with null, clears the invalid-range mark. The problem is written first, so whoever
+     * sees the flag go up finds the reason already there.
+     */
+    private fun markRange(problem: DateRangeProblem?) {
+        problemState.value = problem
+        invalidRange.value = problem != null
+    }
+
+    /**
+     * Brings a raised mark in line with the current input. It never raises a mark by itself, so
+     * the user sees no error before the first calculate. If the flag was lowered from outside, the
+     * problem is dropped too.
+     */
+    private fun recheckRange() {
+        markRange(if (invalidRange.value) data.value.rangeProblemAt(nowToMinute()) else null)
+    }
+
+    /**
+     * Any edit re-checks a raised mark, so the mark goes as soon as the range is valid and stays
+     * through edits that do not repair it. While Loading, the edit lands in data but is not
+     * published.
      */
     private fun change(transform: (DateCalculatorUiData) -> DateCalculatorUiData) {
         data.update(transform)
-        invalidRange.value = false
+        recheckRange()
         if (screenState.value is DateCalculatorUiState.Success) publish()
     }
 
@@ -203,8 +307,8 @@
     }
 
     /**
-     * Each setter below is a single-field copy through change, so every one of them also clears
-     * the invalid-range flag.
+     * Each setter below is a single-field copy through change, so every one of them also re-checks
+     * a raised invalid-range mark.
      */
     fun onStartDateTimeUpdate(value: LocalDateTime) = change { it.copy(startDateTime = value) }
 
@@ -230,8 +334,8 @@
     fun onCalculateToCustomDateClicked() = change { it.copy(calculateToCurrentTime = false) }
 
     /**
-     * The dialog flag lives in the input too, so opening or closing the dialog also clears the
-     * invalid-range mark.
+     * The dialog flag lives in the input too, but it has no part in the range, so opening or
+     * closing the dialog keeps the invalid-range mark as long as the dates are still wrong.
      */
     fun onAddSavedDateClick() = change { it.copy(showAddSavedDateAlertDialog = true) }
 
@@ -253,53 +357,31 @@
     }
 
     /**
-     * The span from the birth to now or to the end, or null when the range is invalid: births
-     * are taken from 1 February 1900 to the end of 2099, and an end before the birth only when
-     * the end day counts and the birth falls on the next day at midnight.
-     */
-    fun durationBetweenDates(): DurationBetweenDates? {
+     * The span from the birth to the current minute or to the end, or null when the range is
+     * invalid. Asking for it neither raises nor clears the invalid-range mark.
+     */
+    fun durationBetweenDates(): DurationBetweenDates? = data.value.spanAt(nowToMinute())
+
+    /**
+     * Stores the input for the next visit and gives the result screen's route, or marks the range
+     * invalid, with the reason in [rangeProblem], and gives null. A valid range clears the mark.
+     */
+    fun calculate(): AgeCalculatorResultScreen? {
+        // The check and the span share one input and one now, so a minute passing in between
+        // cannot make them disagree.
         val d = data.value
-        // Both bounds are inclusive: a birth at exactly 1900-02-01 00:00 or 2099-12-31 23:59:59
-        // passes, while one minute before the lower bound gives null.
-        if (d.startDateTime < LocalDateTime(1900, 2, 1, 0, 0, 0, 0) || d.startDateTime > LocalDateTime(2099, 12, 31, 23, 59, 59, 0)) {
-            return null
-        }
-        // Working to now takes the current minute, and in that mode the end day never counts,
-        // whatever endIncludeDay holds.
-        val end = if (d.calculateToCurrentTime) nowToMinute() else d.endDateTime
-        val endIncludeDay = !d.calculateToCurrentTime && d.endIncludeDay
-        // Example: the end is day D at 15:00 with its day included. A birth at D 18:00 or at D+1
-        // 00:00 is not after nextDay (D+1 00:00), so it passes. A birth at D+1 00:01 gives null.
-        if (end < d.startDateTime) {
-            if (!endIncludeDay) return null
-            val nextDay = LocalDateTime(end.date.plus(1, DateTimeUnit.DAY), LocalTime(0, 0))
-            if (nextDay < d.startDateTime) return null
-        }
-        if (d.calculateToCurrentTime) {
-            // The birth's include-time flag is passed negated and as is, and it is reused as the
-            // end's time flag. The end day is passed as excluded.
-            return DurationBetweenDates.invoke(d.startDateTime, !d.startIncludeTime, d.startIncludeTime, end, false, d.startIncludeTime)
-        }
-        // endDateTime equals end in this mode, so either could be passed.
-        return DurationBetweenDates.invoke(d.startDateTime, !d.startIncludeTime, d.startIncludeTime, d.endDateTime, d.endIncludeDay, d.endIncludeTime)
-    }
-
-    /**
-     * Stores the input for the next visit and gives the result screen's route, or marks the range
-     * invalid and gives null.
-     */
-    fun calculate(): AgeCalculatorResultScreen? {
-        // On null, invalidRange stays true until the next change, and the snackbar appears only
-        // when view is a ConsentActivity.
-        val span = durationBetweenDates()
+        val now = nowToMinute()
+        // Marking also on success matters when working to now: a birth that was still to come at
+        // the last calculate may have been reached since, without any change to the input.
+        markRange(d.rangeProblemAt(now))
+        val span = d.spanAt(now)
         if (span == null) {
-            invalidRange.value = true
+            // The snackbar appears only when view is a ConsentActivity.
             // Shown by the screen's host, as the first commit's age calculate action does
             // (navigator.showSnackbar(DialogMessage(error_range))).
             (view as? app.consent.ConsentActivity)?.showSnackbar(app.holiday.ui.DialogMessage(app.R.string.error_range))
             return null
         }
-        val d = data.value
         // The birth is stored with its day always included, while the end keeps its own flags.
         // Both ends are stored even when working to now.
         val start = d.startDateTime.toUserInput(d.startIncludeTime, true)
